This drop target gives no feedback while a word is being dragged. Its enter, over and exit callbacks are empty, so nothing shows whether a dragged word may be dropped here, or whether it will be refused because a word already sits on the slot. estimateDropLocation always answers null, even though onDrop places the view in a fixed, centred spot. Players should see the slot light up while an acceptable word hovers over it, and nothing when the drop would be refused. The drag machinery should also get the real bounds the word will take.

Today the target only reacts once a drop has happened. onDrop casts dragInfo to a View and works out a centred left and top from its own position and size. It applies those as AbsoluteLayout parameters and, for a TV5WordGameView, attaches it and sends the WORD_UPDATED broadcast. onDragEnter, onDragOver and onDragExit have empty bodies, and estimateDropLocation returns null. acceptDrop already holds the rule that decides whether a drop lands: the accept flag, or no attached word view. But nothing uses that rule to tell the player anything before they let go. In the combine and game screens, a slot that already holds a word looks the same as an empty one during a drag.

I want a visual hover state tied to that exact rule. While a drag that acceptDrop would accept is over the view, a translucent overlay is drawn on top of the image. When the drag leaves, or the drop happens, the overlay goes away. Tying it to acceptDrop rather than to "a drag is over me" matters. The point is to show where a drop works, and a highlight on an occupied slot would be misleading.

For the look itself, the class is an ImageView, and the code offers a few routes. One is setColorFilter, another is toggling setSelected or setPressed so a state-list drawable reacts. The colour filter would overwrite any filter the screens already put on these images. The selected state only shows anything if every destination drawable happens to be a state list, which I have no reason to assume. Drawing a filled rectangle in onDraw after super.onDraw leaves the image, its filters and its drawable state alone. It also works whatever drawable the layout assigns. I go with that, using a Paint held in a final field.

The paint needs its style and colour set once, so each of the three constructors calls a small init method after super. Field initialisers run before that body, so the Paint already exists when init runs. The default colour is a public constant, a translucent blue. A setter changes the colour, and a second setter turns the overlay off entirely for screens that do not want it. Neither changes any existing default: acceptDrop, the broadcast and the placement behave as before. A read-only isDragHovering accessor lets a test or a fragment ask about the state without looking at pixels.

The hover flag changes through one private setDragHovering method. It only invalidates when the value actually flips, so a stream of onDragOver calls does not force a redraw on every move. onDragEnter sets the flag to the result of acceptDrop with the same arguments. onDragOver does the same rather than doing nothing. Acceptance can change while the drag is in progress, for example if a fragment calls setWordGameView(null) or the accept flag is set mid-drag. Re-evaluating on every over event keeps the overlay honest. onDragExit clears the flag.

onDrop clears the flag as its very first statement, before the cast. If dragInfo is not a View, the existing ClassCastException still happens exactly as now. The overlay will already be gone rather than stuck on. After a successful drop onto an empty slot the word is attached. Any later drag over it would then not light up, which is the behaviour I want.

One more place can leave the flag stale: a destination view removed from the window in the middle of a drag, for example when a fragment swaps its layout. Overriding onDetachedFromWindow to reset the flag means a reattached or reused view starts clean. No invalidate is needed there, since it is not on screen.

For estimateDropLocation, the natural answer is the rectangle onDrop will give the dropped view. Rather than write the centring arithmetic twice, I move it into a private helper. The helper takes the dragged View and an optional recycle Rect and fills left, top, left plus the view's width and top plus its height. It reuses recycle when the caller passes one, which is what the parameter is for. onDrop calls the helper with null and reads width, height, left and top back out of the Rect. It builds the same AbsoluteLayout.LayoutParams as today, so placement does not move by a pixel. The worked centring example in the comment moves with the arithmetic into the helper, where it stays true.

estimateDropLocation returns null in two cases. One is when dragInfo is not a View, since there is nothing to measure and onDrop would fail anyway. The other is when acceptDrop is false, since no drop location exists for a refused drop. Otherwise it returns the helper's Rect. The drag controller probably uses a non-null estimate only to refine where a drag snaps, so returning real bounds should be safe. That still has to be checked against how it treats a non-null answer, but the contract of the method clearly allows it.

A concrete case: say the destination sits at left 100, top 50, with width 200 and height 60, and a word view of 80 by 40 is dragged onto it. Today enter and over do nothing, the view looks unchanged, and estimateDropLocation returns null. On drop the word lands at left 100 + (200 - 80) / 2 = 160 and top 50 + (60 - 40) / 2 = 60. With the change, on enter with no attached word, acceptDrop is true, so the overlay appears. estimateDropLocation returns the Rect from 160, 60 to 240, 100, and the drop still lands at 160, 60 with size 80 by 40.

Now the same slot with a word already attached and the flag left false. Today there is still no visible difference during the drag, and the drop is refused. With the change, acceptDrop returns false on enter, so there is no overlay and estimateDropLocation returns null. In the expression ordering screen the flag is set to true. Hovering there lights the slot even when it holds a word, which matches the fact that drops are accepted there.

The overlay is drawn with scroll-aware coordinates, from getScrollX and getScrollY across the view's width and height. That covers the canvas if the view was ever scrolled. For a plain ImageView both are normally zero, so it is just the view's full rectangle. The header comment claims the callbacks do nothing and no location is estimated. That becomes false, so I rewrite its last sentence to describe the hover highlight and the estimate.

A test should pin down a few things. isDragHovering becomes true after onDragEnter on an empty slot and stays false on an occupied one with the flag off. onDragExit and onDrop both clear it. estimateDropLocation returns the centred Rect for the 200 by 60 and 80 by 40 example, returns null when acceptDrop is false, and fills and returns the recycle Rect when one is passed. The existing game test, which drags a word onto a slot and checks getWordGameView, should pass unchanged, since placement and attachment are untouched.

@@ -2,12 +2,15 @@
  * Drop target in a word game that centres each dropped view over itself and, when that view is a
  * TV5WordGameView, keeps it as the attached word view and sends a local WORD_UPDATED broadcast.
  * acceptDrop refuses further drops once a word view is attached, unless the accept flag has been
- * set. The enter, over and exit callbacks do nothing, and no drop location is estimated.
+ * set. While a drag that would be accepted hovers over the target, a translucent highlight is drawn
+ * over it, and estimateDropLocation reports the centred bounds the dropped view will take.
  */
 package com.ralravia.septjoursshared.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -36,10 +39,28 @@
 	private boolean acceptDropEventIfWoordGameView = false;
 
 	/**
+	 * Default colour of the overlay drawn while an acceptable drag hovers over this view.
+	 */
+	public static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = 0x4000A0FF;
+	/**
+	 * Paint used to draw the drag highlight overlay.
+	 */
+	private final Paint dragHighlightPaint = new Paint();
+	/**
+	 * Whether an acceptable drag is currently over this view.
+	 */
+	private boolean dragHovering = false;
+	/**
+	 * Draw or not the highlight overlay while an acceptable drag hovers.
+	 */
+	private boolean dragHighlightEnabled = true;
+
+	/**
 	 * @param context
 	 */
 	public TV5WordGameDestinationView(Context context) {
 		super(context);
+		init();
 	}
 
 	/**
@@ -48,6 +69,7 @@
 	 */
 	public TV5WordGameDestinationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	/**
@@ -58,6 +80,7 @@
 	public TV5WordGameDestinationView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	/**
@@ -69,98 +92,182 @@
 		this.acceptDropEventIfWoordGameView = acceptDropEventIfWoordGameView;
 	}
 
+	/**
+	 * @param color
+	 *            the colour of the overlay drawn while an acceptable drag hovers
+	 */
+	public void setDragHighlightColor(int color) {
+		dragHighlightPaint.setColor(color);
+		if (dragHovering) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param enabled
+	 *            draw or not the overlay while an acceptable drag hovers
+	 */
+	public void setDragHighlightEnabled(boolean enabled) {
+		this.dragHighlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return true while an acceptable drag is over this view
+	 */
+	public boolean isDragHovering() {
+		return dragHovering;
+	}
+
 	@Override
 	public void onDrop(TV5DragSource source, int x, int y, int xOffset,
 			int yOffset, TV5DragView dragView, Object dragInfo) {
+		// The drag is over, whatever happens next.
+		setDragHovering(false);
 		// The drag info must be the dragged View itself; any other object throws
 		// ClassCastException here.
 		View v = (View) dragInfo;
 		
+		Rect bounds = computeCentredBounds(v, null);
+		int w = bounds.width();
+		int h = bounds.height();
+		int left = bounds.left;
+		int top = bounds.top;
+		
+		// AbsoluteLayout parameters take effect only when the dropped view's parent is an
+		// AbsoluteLayout.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h, left, top);	
+		v.setLayoutParams(lp);
+
+		// Other views are still moved, but they are not attached and no broadcast is sent.
+		if (v instanceof TV5WordGameView){
+			setWordGameView((TV5WordGameView) v);
+			// notify that the word was updated
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+					new Intent(WORD_UPDATED));
+		}
+	}
+
+	@Override
+	public void onDragEnter(TV5DragSource source, int x, int y, int xOffset,
+			int yOffset, TV5DragView dragView, Object dragInfo) {
+		setDragHovering(acceptDrop(source, x, y, xOffset, yOffset, dragView,
+				dragInfo));
+	}
+
+	@Override
+	public void onDragOver(TV5DragSource source, int x, int y, int xOffset,
+			int yOffset, TV5DragView dragView, Object dragInfo) {
+		// Acceptance may change during the drag (word view attached or released elsewhere).
+		setDragHovering(acceptDrop(source, x, y, xOffset, yOffset, dragView,
+				dragInfo));
+	}
+
+	@Override
+	public void onDragExit(TV5DragSource source, int x, int y, int xOffset,
+			int yOffset, TV5DragView dragView, Object dragInfo) {
+		setDragHovering(false);
+	}
+
+	@Override
+	public boolean acceptDrop(TV5DragSource source, int x, int y, int xOffset,
+			int yOffset, TV5DragView dragView, Object dragInfo) {
+		// With the flag false, a drop is accepted only while no word view is attached; setting the
+		// attached view back to null opens the target again.
+		return acceptDropEventIfWoordGameView || wordGameView == null;
+	}
+
+	@Override
+	public Rect estimateDropLocation(TV5DragSource source, int x, int y,
+			int xOffset, int yOffset, TV5DragView dragView, Object dragInfo,
+			Rect recycle) {
+		if (!(dragInfo instanceof View)
+				|| !acceptDrop(source, x, y, xOffset, yOffset, dragView,
+						dragInfo)) {
+			return null;
+		}
+		return computeCentredBounds((View) dragInfo, recycle);
+	}
+
+	/**
+	 * @return the word
+	 */
+	public TV5Word getWord() {
+		return word;
+	}
+
+	/**
+	 * @param word
+	 *            the word to set
+	 */
+	public void setWord(TV5Word word) {
+		this.word = word;
+	}
+
+	/**
+	 * @return the wordGameView
+	 */
+	public TV5WordGameView getWordGameView() {
+		return wordGameView;
+	}
+
+	/**
+	 * @param wordGameView
+	 *            the wordGameView to set
+	 */
+	public void setWordGameView(TV5WordGameView wordGameView) {
+		this.wordGameView = wordGameView;
+		if (this.wordGameView != null) {
+			// Bringing the attached word view to the front draws it above this target and its
+			// other siblings.
+			this.wordGameView.bringToFront();
+		}
+
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (dragHovering && dragHighlightEnabled) {
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
+			canvas.drawRect(scrollX, scrollY, scrollX + getWidth(), scrollY
+					+ getHeight(), dragHighlightPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed during a drag must not keep its highlight when reattached.
+		dragHovering = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void init() {
+		dragHighlightPaint.setStyle(Paint.Style.FILL);
+		dragHighlightPaint.setColor(DEFAULT_DRAG_HIGHLIGHT_COLOR);
+	}
+
+	private void setDragHovering(boolean hovering) {
+		if (dragHovering != hovering) {
+			dragHovering = hovering;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Bounds, in the parent's coordinates, that the given view takes once centred over this view.
+	 */
+	private Rect computeCentredBounds(View v, Rect recycle) {
 		int w = v.getWidth();
 		int h = v.getHeight();
 		// Centring example: this view at left 100 with width 200 and a dropped view of width 80
 		// gives left = 100 + (200 - 80) / 2 = 160; top is worked out the same way.
 		int left = getLeft() + (getWidth() - w) / 2;
 		int top = getTop() + (getHeight() - h) / 2;
-		
-		// AbsoluteLayout parameters take effect only when the dropped view's parent is an
-		// AbsoluteLayout.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h, left, top);	
-		v.setLayoutParams(lp);
-
-		// Other views are still moved, but they are not attached and no broadcast is sent.
-		if (v instanceof TV5WordGameView){
-			setWordGameView((TV5WordGameView) v);
-			// notify that the word was updated
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-					new Intent(WORD_UPDATED));
-		}
-	}
-
-	@Override
-	public void onDragEnter(TV5DragSource source, int x, int y, int xOffset,
-			int yOffset, TV5DragView dragView, Object dragInfo) {
-	}
-
-	@Override
-	public void onDragOver(TV5DragSource source, int x, int y, int xOffset,
-			int yOffset, TV5DragView dragView, Object dragInfo) {
-	}
-
-	@Override
-	public void onDragExit(TV5DragSource source, int x, int y, int xOffset,
-			int yOffset, TV5DragView dragView, Object dragInfo) {
-	}
-
-	@Override
-	public boolean acceptDrop(TV5DragSource source, int x, int y, int xOffset,
-			int yOffset, TV5DragView dragView, Object dragInfo) {
-		// With the flag false, a drop is accepted only while no word view is attached; setting the
-		// attached view back to null opens the target again.
-		return acceptDropEventIfWoordGameView || wordGameView == null;
-	}
-
-	@Override
-	public Rect estimateDropLocation(TV5DragSource source, int x, int y,
-			int xOffset, int yOffset, TV5DragView dragView, Object dragInfo,
-			Rect recycle) {
-		return null;
-	}
-
-	/**
-	 * @return the word
-	 */
-	public TV5Word getWord() {
-		return word;
-	}
-
-	/**
-	 * @param word
-	 *            the word to set
-	 */
-	public void setWord(TV5Word word) {
-		this.word = word;
-	}
-
-	/**
-	 * @return the wordGameView
-	 */
-	public TV5WordGameView getWordGameView() {
-		return wordGameView;
-	}
-
-	/**
-	 * @param wordGameView
-	 *            the wordGameView to set
-	 */
-	public void setWordGameView(TV5WordGameView wordGameView) {
-		this.wordGameView = wordGameView;
-		if (this.wordGameView != null) {
-			// Bringing the attached word view to the front draws it above this target and its
-			// other siblings.
-			this.wordGameView.bringToFront();
-		}
-
+		Rect bounds = recycle != null ? recycle : new Rect();
+		bounds.set(left, top, left + w, top + h);
+		return bounds;
 	}
 
 }
